Looking up the Facebook email always sends the request, even when the current session was never granted access to the email. Let callers optionally be told about that case up front, so a screen can ask for the permission. Callers that don't opt in must see no difference.

Today requestEmail takes the current access token and builds a me request from it without looking at what the token allows. The only outcome channel is the ViewCallback passed in as facebookEmailListener. Being logged in is a weaker condition than being able to read the email: isLoggedIn only asks whether the token is present and not expired. The connected accounts presenter checks isLoggedIn and then calls requestEmail(this), so a user who declined the email permission still goes through the lookup. The answer then probably carries no email field, which a screen can hardly tell apart from an account that has no address.

The token already lists its granted permissions, so the question can be answered locally before any network call. I prefer an optional second parameter on requestEmail, onEmailNotGranted, defaulting to null. Reusing the existing listener for this would change what the presenter receives today, and putting the check into isLoggedIn would make a live session look absent. With the default, requestEmail(this) compiles as it stands and takes the same path as now.

The check has to be narrow. A missing or expired token is a session problem and not a declined permission, so lacksEmailPermission returns false for both and the request goes ahead as it does now. It is written on a nullable receiver, like isValid, so the factory's token can be passed straight in. One limit remains: the permissions are those recorded on the token, so access withdrawn later on Facebook's side may go unnoticed until the token is refreshed.

Take a live token whose permissions are only public_profile. At present the request is built regardless; with a handler supplied, the handler runs once and the method returns before building anything, and without one the request is still built. A live token holding public_profile and email goes to the request in either case. Tests should pin down those combinations, plus a null token and an expired token without email, both with a handler supplied that must not be called.

@@ -38,10 +38,21 @@
 
     /**
      * Requests the email of the current user from the Facebook Graph API.
+     *
+     * When [onEmailNotGranted] is given and the current token is live but lacks the email
+     * permission, it is called instead and no request is sent.
      */
-    fun requestEmail(facebookEmailListener: ViewCallback) {
+    fun requestEmail(
+        facebookEmailListener: ViewCallback,
+        onEmailNotGranted: (() -> Unit)? = null
+    ) {
 
         val accessToken = facebookFactory.getCurrentAccessToken()
+
+        if (onEmailNotGranted != null && accessToken.lacksEmailPermission()) {
+            onEmailNotGranted()
+            return
+        }
 
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
             onEmailResponse(facebookEmailListener, jsonObject, response)
@@ -90,6 +101,14 @@
      */
     private fun AccessToken?.isValid(): Boolean {
         return this != null && !isExpired
+    }
+
+    /**
+     * False for a missing or expired token, because that is a session problem and not a declined
+     * permission.
+     */
+    private fun AccessToken?.lacksEmailPermission(): Boolean {
+        return this != null && !isExpired && FACEBOOK_AUTH_EMAIL_PERMISSION !in permissions
     }
 
     fun isLoggedIn(): Boolean = facebookFactory.getCurrentAccessToken().isValid()
